Positions can be written out as comma-separated text (plane, x block, y block, x offset, y offset, for example "1,50,50,0,1"), but nothing reads that text back. Anyone holding such a string has to split it and rebuild x and y from block and offset by hand, and nothing stops values that would collide in the packed int. I'd like a supported way to turn that text back into a position that equals the one that produced it. Malformed text, a wrong field count or out-of-range values should be rejected with a clear message rather than silently packed wrong.

The text form comes from joinFields, which toString and the toCsv variants all call with a "," separator. It writes the read-back plane, then x >> 6 and y >> 6, then x & 63 and y & 63. Each coordinate is therefore split into a 64-unit block and an offset inside it. The comment gives the example: plane 1, x 3200, y 3201 becomes "1,50,50,0,1". The format carries everything needed to rebuild the position, but no method goes the other way. The class converts to and from the packed int, yet only one way for text.

The reverse is simple arithmetic: x = block * 64 + offset, and the same for y. For "1,50,50,0,1" that gives 50 * 64 + 0 = 3200 and 50 * 64 + 1 = 3201, with plane 1. The three-argument constructor takes plain coordinates and stores them scaled. Every reader applies its own constant. So new PackedPosition(1, 3200, 3201) reads back as plane 1, x 3200, y 3201 and packs to 320867457, the value the pack comment names. A parser only has to produce plain numbers and hand them to that constructor. It never needs to touch the scaled fields or the multipliers.

Validation matters most, and pack's own comment sets the limits. pack does no masking, so the read-back x and y must stay below 16384 and the plane below 4, or the fields overlap. In block and offset terms, the plane must be 0 to 3, each block 0 to 255 (255 * 64 + 63 = 16383), and each offset 0 to 63. Bounding each field by its own limit gives the coordinate bound for free. "1,256,0,0,0" would mean x = 16384, which at bit 14 reaches bit 28 and lands on the plane, so it has to be rejected and not packed into a different position. Negative numbers are rejected too. joinFields can print a negative block for a negative x, but such a position cannot pack correctly anyway.

I'm choosing IllegalArgumentException for every rejection. NumberFormatException from Integer.parseInt is already a subclass of it, so callers handle one type. I rewrap the parse failure anyway so the message names the field index and the whole text. A caller can then report which part of "1,5x,50,0,1" was wrong instead of just "5x".

I'll build it in two layers, mirroring joinFields. A package-level parseFields takes the text and a separator, like joinFields does. A public static fromCsv fixes the separator to ",", matching toString and the toCsv methods. joinFields takes a separator, so any other separator a caller uses should be readable with that same separator. Hard-coding the comma in the only entry point would leave that half of the format one-way again.

The separator is split with Pattern.quote and limit -1. Quoting matters because a caller might pass "." or "|", which String.split would read as regular expressions. The -1 limit keeps trailing empty fields. That way "1,50,50,0," yields five parts with an empty last one, which is rejected as not a number, instead of four parts that hide the missing field. An empty separator is refused up front. joinFields with "" would run the numbers together with no way to tell where one ends, and splitting on an empty pattern would break the text into characters. This needs a java.util.regex.Pattern import, which is standard library.

Each field is trimmed before parsing. joinFields never writes spaces, but text typed or copied by hand often has them after commas, and " 50" is unambiguous. Integer.parseInt also accepts a leading "+". That is harmless, because the range check decides what is valid.

I'm adding named constants next to REGION_SIZE and LOCAL_BITS: the field count of 5, the block size of 64, and the plane and block limits of 4 and 256. The parser uses them for its checks and messages. I'm deliberately not rewriting joinFields to use the block size constant. Its expression stays exactly as it is, and its comment only gains a pointer to the reverse. That keeps toString and every toCsv variant producing the same characters as today, which matters if that text is stored anywhere. The pack layout and the int constructor are untouched for the same reason.

I considered parsing through the packed int instead, building packed = plane << 28 | x << 14 | y and calling the int constructor. That constructor treats -1 as "no position" and masks fields. A parser built on it would have a special value in its path and would hide overlap through masking rather than reporting it. Going straight to the three-argument constructor with checked values is more direct and reports every problem.

The new methods do not catch RuntimeException and rethrow through ExceptionWrapper.post, as toString and joinFields do. This is deliberate. A parser's failures are meant for its caller, and I want the caller to get the IllegalArgumentException with its message rather than whatever ExceptionWrapper.post turns it into. The small range-checking helper sits with the other static helpers, before addNpcToMenu. The header comment and the joinFields comment are updated so neither claims the text is write-only.

The no-position value is an edge case. The int constructor stores 998007819 for -1, which is the negation of the -998007819 scale used for a real plane. So its plane probably reads back as -1, and its text would be "-1,0,0,0,0". fromCsv rejects that, because the plane must be 0 to 3. I think that is right: the text has no sentinel syntax, and a parser that quietly turned "-1,…" into a valid-looking plane would be worse. Anyone who needs to round-trip "no position" should keep using the packed -1.

Nothing existing changes behaviour. The calls that unpack with new PackedPosition(buffer.readIntRaw(...)), build positions with new PackedPosition(0, regionX, regionY), or read fields with the -1700089243 and -680325577 multipliers all go through members I leave alone. Only new members are added, and no existing name, signature or return value moves.

A test should pin the round trip: for positions such as (1, 3200, 3201), (0, 0, 0) and (3, 16383, 16383), fromCsv(p.toString()) must equal p and have the same hashCode. It should check that parseFields(p.joinFields(";", ...) text, ";") also round-trips, and that a regex character such as "." works as a separator. The rejections are "1,256,0,0,0", "4,0,0,0,0", "1,50,50,64,0", "-1,0,0,0,0", "1,50,50,0" with four fields, "1,50,50,0,1,2" with six, "1,50,50,0," with an empty last field, "1,5x,50,0,1", and an empty separator. Each should throw IllegalArgumentException naming the offending field or count. Finally, " 1, 50 ,50,0,1" should parse the same as the untrimmed text.

@@ -2,12 +2,13 @@
  * Holds a plane and an x and y coordinate and converts them to and from one packed int. The three
  * fields are kept in scaled form: constructors multiply incoming values by fixed constants, and
  * every reader multiplies the stored field by a constant before use. equals, hashCode and the
- * comma-separated text all work on those read-back values. The class also hosts unrelated static
- * helpers that queue script requests, join character sequences, add an NPC menu entry and borrow
- * pooled matrices.
+ * comma-separated text all work on those read-back values, and that text can be parsed back into an
+ * equal position. The class also hosts unrelated static helpers that queue script requests, join
+ * character sequences, add an NPC menu entry and borrow pooled matrices.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
 import net.runelite.rs.api.RSClient;
 import net.runelite.rs.api.RSCoord;
 
@@ -17,6 +18,13 @@
    public int localX;
    public static final int REGION_SIZE = 104;
    static final int LOCAL_BITS = 7;
+   // the text form written by joinFields: plane, x block, y block, x offset, y offset
+   static final int TEXT_FIELD_COUNT = 5;
+   // joinFields splits each coordinate with >> 6 and & 63, so one block is 64 units wide
+   static final int BLOCK_SIZE = 64;
+   // pack needs plane below 4 and x and y below 16384, that is blocks below 16384 / 64
+   static final int PLANE_LIMIT = 4;
+   static final int BLOCK_LIMIT = 256;
 
    /**
     * compares read-back plane, x and y in that order and stops at the first difference;
@@ -155,6 +163,15 @@
    }
 
    /**
+    * reverse of toString and the toCsv variants: parses comma-separated text such as "1,50,50,0,1"
+    * back into a position that compares equal to the one that wrote it. Invalid text throws
+    * IllegalArgumentException, as described on parseFields.
+    */
+   public static PackedPosition fromCsv(String text) {
+      return parseFields(text, ",");
+   }
+
+   /**
     * same expression as pack without the ExceptionWrapper handling; hashCode and the getPacked
     * accessors all go through pack instead
     */
@@ -172,7 +189,8 @@
 
    /**
     * writes plane, x>>6, y>>6, x&63 and y&63, that is each coordinate's 64-unit block followed by
-    * the offset inside it; plane 1, x 3200, y 3201 gives "1,50,50,0,1"
+    * the offset inside it; plane 1, x 3200, y 3201 gives "1,50,50,0,1". parseFields with the same
+    * separator reads the text back.
     */
    String joinFields(String separator, byte check) {
       try {
@@ -180,6 +198,31 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.post(e, "ki.c(" + ')');
       }
+   }
+
+   /**
+    * reads text written by joinFields with the same separator back into a position: plane, x block,
+    * y block, x offset and y offset, so "1,50,50,0,1" gives plane 1, x 3200 and y 3201. Each field
+    * is a decimal number, surrounding spaces allowed, with the plane below 4, the blocks below 256
+    * and the offsets below 64, which keeps x and y below 16384 as pack needs. Anything else, a
+    * field count other than five or an empty separator throws IllegalArgumentException.
+    */
+   static PackedPosition parseFields(String text, String separator) {
+      if(separator.isEmpty()) {
+         throw new IllegalArgumentException("empty separator");
+      }
+
+      String[] parts = text.split(Pattern.quote(separator), -1);
+      if(parts.length != TEXT_FIELD_COUNT) {
+         throw new IllegalArgumentException("expected " + TEXT_FIELD_COUNT + " fields but found " + parts.length + " in \"" + text + "\"");
+      }
+
+      int plane = parseField(parts, 0, PLANE_LIMIT, text);
+      int blockX = parseField(parts, 1, BLOCK_LIMIT, text);
+      int blockY = parseField(parts, 2, BLOCK_LIMIT, text);
+      int offsetX = parseField(parts, 3, BLOCK_SIZE, text);
+      int offsetY = parseField(parts, 4, BLOCK_SIZE, text);
+      return new PackedPosition(plane, blockX * BLOCK_SIZE + offsetX, blockY * BLOCK_SIZE + offsetY);
    }
 
    @Override
@@ -343,6 +386,22 @@
       }
    }
 
+   // parses one field of the position text and requires 0 <= value < limit
+   static int parseField(String[] parts, int index, int limit, String text) {
+      int value;
+      try {
+         value = Integer.parseInt(parts[index].trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("field " + index + " of \"" + text + "\" is not a number", e);
+      }
+
+      if(value < 0 || value >= limit) {
+         throw new IllegalArgumentException("field " + index + " of \"" + text + "\" must be 0 to " + (limit - 1));
+      }
+
+      return value;
+   }
+
    static final void addNpcToMenu(Npc npc, int index, int x, int y, int check) {
       // the entry is added only when the client callbacks' draw returns true for this NPC;
       // otherwise nothing happens
